The popup that adds a column to the chart field lists columns by name only. When two columns share a name, their entries can look identical, so the user has to guess which one they are adding. A column with a blank name gives an entry with no text. Names that differ only in surrounding whitespace count as shared. Such entries should show the column's position, counted from one: "price (#1)" and "price (#3)" for a shared name, "#2" for a blank one. All other entries keep their text, and picking any entry must add the same column as today.

The code already accepts that column names are not unique. The column's list position goes into its ColumnId, and the comment there gives the case of two columns with the same name at index 0 and 2. That protects the data side. The side the user reads has no such protection: the entry text is set to column.name and nothing else, so the position that separates the two ids never reaches the popup.

Take columns named price, date and price. Today the popup texts are "price", "date" and "price". The first and the last add different columns, with indices 0 and 2, yet their text is the same. An icon is fetched per column through getColumnTypeIcon, and it probably reflects the type, so it helps only when the types differ. Two price columns of one type would look exactly alike. With the new text the entries read "price (#1)", "date" and "price (#3)".

Blank names are the same problem in a sharper form. A column whose name is an empty string gives an entry with no text at all, and one made of spaces looks no better. For those the position is the only useful thing to show, so a blank column at index 1 becomes "#2". I check for blankness before checking for repeats, otherwise two blank columns would come out as a bare bracketed number with a stray space in front.

Whitespace also matters when deciding what counts as a repeat. "price" and "price " are different strings but hard to tell apart on screen, so I count names after trimming them and use the trimmed form in the numbered text. A name that stands alone keeps its exact text, spaces included, because nothing about it needs fixing. I leave case alone: "Price" and "price" can be told apart by eye, and numbering them would only add noise.

I considered numbering every entry, which would be simpler and need no counting. It would clutter the usual popup, where names are distinct, and change text that works today. Writing out a word such as "column" before the number is the other option, but that belongs in the message bundle and would need a new key there. A hash sign and a number need no translation. I count from one because people read lists that way, while the id keeps its index from zero.

The text must stay separate from the identity. The action still builds ColumnId from column.name and index, so the numbered text never becomes part of what the field stores. That is the main trap in this change: passing the popup text on as the name would probably break the lookup of the column later. The mnemonic flag also stays false, so a name such as unit_price is still shown with its underscore, numbered or not.

One ambiguity remains. If a column is literally named "price (#3)" and two others are named price, with one of them third in the list, two entries would again read the same. Avoiding that would take a loop that searches for a free text, which seems too much for such an odd name. Counting the names once before the loop keeps the work linear, and an empty column list simply gives an empty set. The constructor keeps its parameters, so TokenFieldColumn can go on creating the button with itself and its columns.

A test should pin down the texts for price, date, price, and check that picking the third entry adds a column whose id has the plain name price and index 2. Further cases worth having are a blank name between two ordinary ones, two blank names, a pair that differs only by a trailing space, and a single name with surrounding spaces that must come through untouched.

@@ -1,6 +1,7 @@
 /*
  * A plus-button token that opens a popup listing the given columns. Picking an entry adds that
- * column to the field and logs a usage event.
+ * column to the field and logs a usage event. Entries whose names repeat or are blank also show the
+ * column's position, so that they can be told apart.
  */
 package com.intellij.charts.settings.ui
 
@@ -37,6 +38,7 @@
             isPopup = true
             templatePresentation.putClientProperty(ActionUtil.HIDE_DROPDOWN_ICON, true)
         }
+        val repeatedNames = findRepeatedNames(columns)
         // The column's list position goes into its ColumnId, so two columns with the same name, at
         // index 0 and 2, still get distinct ids.
         columns.forEachIndexed { index, column ->
@@ -45,9 +47,11 @@
                 tokenField.addColumn(ColumnSettings(ColumnId(column.name, index)))
                 ChartsUsagesCollector.columnAdded.log()
             }
+            // Only the shown text carries the position, the ColumnId above keeps the plain name.
+            val entryText = getEntryText(column, index, repeatedNames)
             // Passing false turns off mnemonic parsing, so characters such as an underscore in a
             // column name are shown as typed.
-            action.templatePresentation.setText(column.name, false)
+            action.templatePresentation.setText(entryText, false)
             actionGroup.add(action)
         }
 
@@ -66,4 +70,33 @@
     override fun paintComponent(g: Graphics) {
         // do nothing
     }
+
+    private companion object {
+
+        /**
+         * Returns the names that more than one of the [columns] has. Surrounding whitespace is
+         * ignored, because "price" and "price " look the same in the popup.
+         */
+        fun findRepeatedNames(columns: List<Column<*>>): Set<String> {
+            return columns
+                .groupingBy { it.name.trim() }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+        }
+
+        /**
+         * Returns the popup text for the [column] at the given [index]. The position is counted
+         * from one and appears only when the name alone does not identify the column.
+         */
+        fun getEntryText(column: Column<*>, index: Int, repeatedNames: Set<String>): String {
+            val visibleName = column.name.trim()
+            val position = "#${index + 1}"
+            return when {
+                visibleName.isEmpty() -> position
+                visibleName in repeatedNames -> "$visibleName ($position)"
+                else -> column.name
+            }
+        }
+    }
 }
